Let the search rank pager show new rankings without being rebuilt. Today the adapter keeps the list it was constructed with, and a page that already exists never picks up later data, even after notifyDataSetChanged. The only way to show fresh rankings is to create another adapter, which throws away every page. It should be possible to give an existing adapter a new list, and a plain notifyDataSetChanged should also bring existing pages up to date. Each list should keep its scroll position, and a rank missing from the new data should not keep its old games.

The adapter binds ranking data to a page exactly once, inside instantiateItem. A loop over gamesList looks for beans whose type matches the SearchRankEnum entry at that position, gives the page a SearchRankingAdapter built from item.dataList, and sets updateTime. After that the adapter forgets the binding. gamesList is a private val, so nobody can replace it, and getItemPosition always returns POSITION_UNCHANGED, so notifyDataSetChanged gives the ViewPager no reason to recreate a page.

The result is an adapter that can show only its first data. The program sets vpRank.adapter to a new SearchRankPagerAdapter(it), probably whenever a ranking list arrives, and with the present class that is the only option. Setting another adapter on a ViewPager destroys the current pages, inflates them again and returns to the first page, so someone halfway down the second ranking loses their place. The constructor has to keep its shape for that call, and turning the parameter into a private var does not affect it.

The code itself suggests a shorter route, which is to return POSITION_NONE from getItemPosition. Then notifyDataSetChanged would make the ViewPager destroy and reinflate every page. The data would be right, but the scroll position inside each list would be gone, and the inflation and colour styling would run again although neither depends on the rankings. The colours are chosen by position, so a refresh only needs to touch the list and the update time. I prefer to keep POSITION_UNCHANGED and bind the existing views again.

For that the adapter has to know which pages exist. I keep a map called livePages from position to RefreshGameListBindingBase, filled right after inflation and cleared in destroyItem. Position is a safe key here because the page count comes from the enum and not from gamesList, and pages never report a move, so a page stays at the position it was created for. Removing the entry in destroyItem matters, because otherwise the adapter would hold views that the pager has already dropped and would go on binding them.

The data part of instantiateItem moves into a private bindRank, so that creation and refresh follow the same rule. The present loop applies every matching bean in turn, so the last one wins. I express that as lastOrNull on the type, which picks the same bean and builds only one SearchRankingAdapter. If nothing matches, bindRank returns without touching the views, so a new page for a rank without data still has no list adapter and keeps whatever text its layout gives updateTime. The notifyDataSetChanged call on the inner adapter after the loop can go, since a RecyclerView lays out a newly assigned adapter in full anyway.

The refresh itself belongs in an override of notifyDataSetChanged, because that is the call any PagerAdapter user expects to work, including one who changes a mutable list in place. A small public updateGames assigns the new list and then calls it. The override binds the live pages first and calls super afterwards. If the pager reacts by creating another page, that page is added to livePages after my loop has finished, so the map is not modified during iteration, and the page reads the new gamesList as well.

Suppose page 0 was created from a bean with updateTime "10:00" and three games, and the rankings now hold a bean of the same type with "11:00" and five games. Today there is no way to hand over that second list, and if the bean is swapped inside a mutable list, notifyDataSetChanged leaves the page at "10:00" with the three games. With the new code either route ends in bindRank for position 0, which sets a SearchRankingAdapter over the five games and the text "11:00".

The second case is a rank that disappears. Page 1 shows a list, and the next data has no bean for its type. Because bindRank leaves the views alone when there is no match, calling it by itself would keep the outdated games on screen. The refresh therefore sets the list adapter and the updateTime text to null before it binds, so page 1 ends up empty. This also blanks any text the layout supplies on a page that never had a bean, which seems right next to an empty list.

Replacing the RecyclerView adapter would normally send the list back to the top. I save the layout manager's state before clearing the adapter and restore it after binding. If the new list is shorter than the saved position, the layout manager should ignore that position and start from the top. That assumes a standard linear layout manager, which the page layout probably declares and which should be checked.

Tests should pin down that a live page takes over a new time and list after updateGames, that changing a mutable list and calling notifyDataSetChanged has the same effect, and that a rank without a bean is cleared. They should also cover two beans of one type, where the last must win after a refresh as it does at creation, and a destroyed page, which a later refresh must leave untouched. The header comment and the one on getItemPosition need to describe the new behaviour, since the latter now says that changes never reach existing pages.

@@ -3,7 +3,8 @@
  * ranking list. instantiateItem inflates a page, styles it by position, finds the bean whose type
  * matches that enum entry and hands its data list to a SearchRankingAdapter. The page count comes
  * from the enum, not gamesList, so a rank type with no matching bean gives a page with no list
- * adapter.
+ * adapter. Pages that are in the pager are remembered by position, so that notifyDataSetChanged can
+ * bind them to the current gamesList again.
  */
 package com.dalsalor.zero.main.search.adapter
 
@@ -16,7 +17,19 @@
 import com.dalsalor.zero.bean.search.SearchRankBean
 import com.dalsalor.zero.main.search.fragment.SearchPreviewFragment
 
-class SearchRankPagerAdapter(private val gamesList: List<SearchRankBean>) : PagerAdapter(){
+class SearchRankPagerAdapter(private var gamesList: List<SearchRankBean>) : PagerAdapter(){
+
+    // Bindings of the pages now in the pager, by position, so that they can be bound again.
+    private val livePages = mutableMapOf<Int, RefreshGameListBindingBase>()
+
+    /**
+     * Replaces the rankings and shows them in the pages that already exist, without inflating those
+     * pages again.
+     */
+    fun updateGames(newGames: List<SearchRankBean>) {
+        gamesList = newGames
+        notifyDataSetChanged()
+    }
 
     /**
      * instantiateItem returns the root view itself as the page key, so identity with the view is
@@ -38,6 +51,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding =
             RefreshGameListBindingBase.inflate(LayoutInflater.from(container.context), container, false)
+        livePages[position] = binding
 
         // Positions 0 and 1 have their own colour sets, and every later position shares the third
         // one.
@@ -59,35 +73,49 @@
             }
         }
 
-        // Every matching bean is applied in turn, so if several share a type, the last one's list
-        // and update time win.
-        for (item in gamesList){
-            if (item.type == SearchPreviewFragment.SearchRankEnum.values()[position].type) {
-                binding.recyclerView.adapter = SearchRankingAdapter(
-                    SearchPreviewFragment.SearchRankEnum
-                        .values()[position], item.dataList
-                )
-                binding.updateTime.text = item.updateTime
-            }
-        }
-
-        // If no bean matched, the adapter is null and this safe call does nothing.
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+        bindRank(binding, position)
 
         container.addView(binding.root)
         return binding.root
     }
 
+    /**
+     * Shows the rank at this position from gamesList. If several beans share its type, the last
+     * one's list and update time win. If no bean matches, the views stay as they are.
+     */
+    private fun bindRank(binding: RefreshGameListBindingBase, position: Int) {
+        val rank = SearchPreviewFragment.SearchRankEnum.values()[position]
+        val item = gamesList.lastOrNull { it.type == rank.type } ?: return
+        binding.recyclerView.adapter = SearchRankingAdapter(rank, item.dataList)
+        binding.updateTime.text = item.updateTime
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        livePages.remove(position)
         if(`object` is View){
             container.removeView(`object`)
         }
     }
 
     /**
-     * Existing pages are never rebuilt by notifyDataSetChanged, so later changes to what a page
-     * should show will not reach pages already created.
+     * Existing pages are never rebuilt, because notifyDataSetChanged binds them again in place.
      */
     override fun getItemPosition(`object`: Any): Int = POSITION_UNCHANGED
 
+    /**
+     * Binds every page in the pager to the current gamesList, keeping its scroll position. A page
+     * is cleared first, so a rank that no longer has a bean does not keep its old list.
+     */
+    override fun notifyDataSetChanged() {
+        for ((position, binding) in livePages) {
+            val layoutManager = binding.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            binding.recyclerView.adapter = null
+            binding.updateTime.text = null
+            bindRank(binding, position)
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        super.notifyDataSetChanged()
+    }
+
 }
